clearSession and clearAllData blank the stored values one setter at a time, and the city id, city name and state name can only be stored one by one, as can the bearer token and refresh token, and the profile fields. If anything reads the store midway, or the process dies there, it is left with an empty bearer token beside a live refresh token, or a new city beside the old state.

Each reset should take effect as a whole, and callers should be able to store the login tokens, the profile and the location as complete groups. Existing setters, keys and final values must stay as they are.

clearSession is a sequence of seven setter calls: the bearer token, the OTP bearer token, the refresh token, the loyalty, marketing and medium ids, and then the full name. Each setter goes through PreferenceHelper.instance.putValue, which receives the preferences, one key and one value. Nothing in that call says that more values will follow, so each call probably opens and finishes an edit of its own. One logical reset is therefore a series of independent writes, with a real stored state after each of them.

clearAllData makes this worse. It calls clearSession first and then eight more setters, one of which blanks the marketing id a second time. That is fifteen writes for one action. HomeActivity calls clearSession and AccountFragment calls clearAllData, so both resets are in use in the app and the intermediate states do occur.

Take a store with the bearer token "abc", the refresh token "r1" and the balance "125.50". Under the present code, the first step of clearAllData leaves "" for the bearer token while "r1" and "125.50" are still there. Another thread that reads at that point sees a signed-out user with a usable refresh token and a balance. If the process is killed there and only the first write has reached the disk, the next start finds the same mixture. After the change, the store goes from "abc", "r1" and "125.50" to "", "" and "0" in one step.

The same gap exists when values are saved. The state name has its own setter, and so do the city id and the city name, with no way to store the three together. PasswordLoginFragment joins getCityName() and getStateName() into one analytics value. If the store holds "Puebla" and "Puebla" and the user moves to "Toluca" in "Estado de México", a read between two setters gives "Toluca, Puebla", a place that does not exist. With a group write, the store holds either the old pair or the new pair.

SharedPreferences already has the tool for this. An Editor collects any number of puts, and apply() publishes them to memory together and schedules one write to disk. I want one small private helper, writeTogether, that opens an editor, runs a block on it and applies it. Both resets and the three new group functions go through this helper, so there is a single place that decides how a group is stored. If the block throws, apply() is never reached and nothing from the group is stored.

I considered teaching PreferenceHelper to take several values at once. That would change a shared class which other code probably uses as well, and its value parameter accepts several types, so a group version would need untyped pairs. The Editor gives me typed putString and putBoolean calls with no new shared interface. I also considered a lock around the existing setters, but a lock does nothing for a process that dies halfway, and every getter would have to take it too.

Another option is a general public batch function that hands callers the editor. I reject it because callers would then need the key constants, and this class exists to keep those private. Named functions keep the keys inside: saveTokens for the bearer and refresh tokens, saveProfile for the full name, last name, email and phone number, and saveLocation for the city id, city name and state name. Each takes non-null strings, so a caller has to supply the complete group and cannot leave part of an older one behind.

I keep the OTP bearer token out of saveTokens. As its name suggests, it probably belongs to the phone verification step, which comes before the final login, and VerifyPhoneFragment passes it on to the next screen. Forcing a caller to supply it with the other two would invite an accidental blank. clearSession still empties it, because a reset has to cover all three tokens.

clearAllData must contain everything that clearSession resets, but calling clearSession from inside it would produce two applied writes again. I therefore put the seven empty values in a private extension on the editor, putEmptySession, which only adds puts and does not apply them. clearSession runs it alone, and clearAllData runs it and then adds its own values to the same editor. The two resets cannot drift apart over which session keys they cover.

The final values have to match today's exactly. The address, favourite and tooltip flags become false, and the physical card, the card number to show and the account id become empty strings. The balance needs care: the present code passes "" to setTotalBalance, and the comment there says that this ends up storing "0". Writing to the editor bypasses that conversion, so I have to put "0" directly. The second write of the marketing id disappears, since putEmptySession already covers that key. The user id, the city and the invoice filter stay untouched, as the comment in clearAllData already promises.

Availability flags need a decision in saveLocation. The location permission flag follows the state name directly, and delivery availability is stored separately as well; DashboardViewModel2 checks both its value and whether it exists. I could drop the old answer when the city changes, but a caller may already store the new availability before the city, and then the fresh answer would be lost. I leave these flags alone and say so in the documentation, so that the caller knows they still describe the previous city until they are set again.

This does not make two separate getter calls one atomic read. A caller that reads the city name just before apply() and the state name just after it can still combine old and new. What goes away is the mixed state in the store itself, which today can be read for as long as the setter sequence runs and can survive a restart. A snapshot object for readers would close the rest, but it would ask callers to read differently, and I do not think that belongs in this step.

Several comments describe the old mechanism and would become false. The file header says that the resets call the ordinary setters, and the comment in setLoyaltyId says that clearSession calls that method with "". The comment on setMediumId names clearSession as a writer, while the shared reset will serve clearAllData as well. All three need new wording. The individual setters keep their signatures and their path through PreferenceHelper, so existing callers compile and behave as before. I still have to check that putValue does nothing beyond storing the value, because the resets will no longer pass through it.

Tests should check the end state and the grouping separately. For the end state, I fill every affected key, call clearAllData, and expect empty strings, false flags and the balance "0", with the user id and city intact. For the grouping, a preferences fake that counts apply() calls should record exactly one for each reset and each group save, and its contents should not change before that call. A saveLocation test should also store delivery availability first and confirm that it is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Keeps per-user session values in one SharedPreferences. Each setter writes one fixed key through
  * PreferenceHelper, and each getter reads that key back with a default (empty string, false, true,
  * "0" or "desc"), so no getter returns null. The property forms further down call those same
- * functions, so a value written through either path is seen by the other. clearSession and
- * clearAllData reset groups of keys by calling the ordinary setters with empty or false values. As
+ * functions, so a value written through either path is seen by the other. Values that belong
+ * together also have group forms: saveTokens, saveProfile and saveLocation store a group, while
+ * clearSession and clearAllData reset one. Each group form collects its values in one editor and
+ * applies them in a single write, so the store never holds half of a group. As
  * a BrightIdListener, the class also takes three identifier callbacks, which land in the same
  * store.
  */
@@ -68,16 +70,37 @@
     /**
      * Writes "" to the three tokens, the three listener identifiers and the full name. Last name,
      * email, phone, user id, location and card values are left as they were, so a later login
-     * still sees them.
+     * still sees them. All seven values change in one write, so a reset never leaves the refresh
+     * token behind without its bearer token.
      */
     fun clearSession() {
-        setBearerToken("")
-        setOtpBearerToken("")
-        setRefreshToken("")
-        setLoyaltyId("")
-        setMarketingId("")
-        setMediumId("")
-        setFullName("")
+        writeTogether { putEmptySession() }
+    }
+
+    /**
+     * Adds the seven empty values of a cleared session to this editor without applying it.
+     * clearSession and clearAllData share it, so both resets cover the same session keys.
+     */
+    private fun SharedPreferences.Editor.putEmptySession() {
+        putString(KEY_OXXO_BEARER_TOKEN, "")
+        putString(KEY_OXXO_OTP_BEARER_TOKEN, "")
+        putString(KEY_OXXO_REFRESH_TOKEN, "")
+        putString(KEY_OXXO_LOYALTY_ID, "")
+        putString(KEY_OXXO_MARKETING_ID, "")
+        putString(KEY_OXXO_MEDIUM_ID, "")
+        putString(KEY_OXXO_FULL_NAME, "")
+    }
+
+    /**
+     * Stores the bearer token and the refresh token of one login in a single write, so the store
+     * never pairs a new bearer token with the refresh token of an earlier session. The OTP bearer
+     * token is not part of the pair and keeps its value.
+     */
+    fun saveTokens(bearerToken: String, refreshToken: String) {
+        writeTogether {
+            putString(KEY_OXXO_BEARER_TOKEN, bearerToken)
+            putString(KEY_OXXO_REFRESH_TOKEN, refreshToken)
+        }
     }
 
     // endregion
@@ -108,6 +131,20 @@
 
     fun getPhoneNumber(): String = prefs.getString(KEY_OXXO_PHONE_NUMBER, null) ?: ""
 
+    /**
+     * Stores the name and contact values of one user in a single write, so the store never mixes
+     * the name of one user with the email or phone number of another. To change only one of them,
+     * use its own setter.
+     */
+    fun saveProfile(fullName: String, lastName: String, email: String, phoneNumber: String) {
+        writeTogether {
+            putString(KEY_OXXO_FULL_NAME, fullName)
+            putString(KEY_OXXO_LAST_NAME, lastName)
+            putString(KEY_OXXO_EMAIL, email)
+            putString(KEY_OXXO_PHONE_NUMBER, phoneNumber)
+        }
+    }
+
     fun setHaveAddresses(haveAddresses: Boolean) {
         PreferenceHelper.instance.putValue(prefs, KEY_HAVE_ADDRESSES, haveAddresses)
     }
@@ -131,8 +168,8 @@
     // region --- BrightId ---
 
     override fun setLoyaltyId(brightLoyaltyId: String) {
-        // This is the BrightIdListener callback, and clearSession also calls it with "" to reset
-        // the stored value.
+        // This is the listener callback. clearSession resets the same key without calling it, in
+        // one write with the tokens.
         PreferenceHelper.instance.putValue(prefs, KEY_OXXO_LOYALTY_ID, brightLoyaltyId)
     }
 
@@ -145,7 +182,8 @@
     fun getMarketingId(): String = prefs.getString(KEY_OXXO_MARKETING_ID, null) ?: ""
 
     /**
-     * The medium id is only written in this class, by the listener callback and by clearSession.
+     * The medium id is only written in this class, never read: by this listener callback, and by
+     * the session reset that clearSession and clearAllData share.
      */
     override fun setMediumId(brightMediumId: String) {
         PreferenceHelper.instance.putValue(prefs, KEY_OXXO_MEDIUM_ID, brightMediumId)
@@ -189,6 +227,21 @@
     }
 
     fun getStateName(): String = prefs.getString(KEY_OXXO_STATE_NAME, null) ?: ""
+
+    /**
+     * Stores the three values that describe one city in a single write, so the store never holds
+     * a new city next to the state of the previous one.
+     *
+     * The availability flags below are not touched. They keep describing the previous city until
+     * their own setters are called.
+     */
+    fun saveLocation(cityId: String, cityName: String, stateName: String) {
+        writeTogether {
+            putString(KEY_OXXO_CITY_ID, cityId)
+            putString(KEY_OXXO_CITY_NAME, cityName)
+            putString(KEY_OXXO_STATE_NAME, stateName)
+        }
+    }
 
     fun setLocationPermissionAsked(asked: Boolean) {
         PreferenceHelper.instance.putValue(prefs, KEY_LOCATION_PERMISSION_ASKED, asked)
@@ -581,19 +634,32 @@
     // endregion
 
     fun clearAllData() {
-        // clearSession runs first, then the wider reset. setMarketingId("") repeats a write
-        // clearSession already made, which leaves the same empty value. setTotalBalance("") ends
-        // up storing "0". City, location flags, the checkout tooltip, the invoice filter and the
-        // user id are left untouched.
-        clearSession()
-        setHaveAddresses(false)
-        setPhysicalCard("")
-        setCardNumberToShow("")
-        setBlAccountId("")
-        setMarketingId("")
-        setFavoriteSuccess(false)
-        setTooltipClosed(false)
-        setTotalBalance("")
+        // The session values and the wider reset go into one write. The balance is put as "0", the
+        // value setTotalBalance stores for empty input. City, location flags, the checkout
+        // tooltip, the invoice filter and the user id are left untouched.
+        writeTogether {
+            putEmptySession()
+            putBoolean(KEY_HAVE_ADDRESSES, false)
+            putString(KEY_OXXO_PHYSICAL_CARD, "")
+            putString(KEY_OXXO_CARD_NUMBER_TO_SHOW, "")
+            putString(KEY_BL_ACCOUNT_ID, "")
+            putBoolean(KEY_IS_FAVORITE_SUCCESS, false)
+            putBoolean(KEY_HAS_CLOSED_TOOLTIP, false)
+            putString(KEY_OXXO_TOTAL_BALANCE, "0")
+        }
+    }
+
+    /**
+     * Runs changes on one editor and applies everything it put in a single write. Nothing is
+     * stored if changes throws, because apply is then never reached.
+     *
+     * The block must put values directly. A setter called inside it would write on its own,
+     * ahead of the group.
+     */
+    private inline fun writeTogether(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.changes()
+        editor.apply()
     }
 
     /**
